The speaker EQ only lets callers replace all 20 biquad sections at once, or poke single coefficients. Changing one section means fetching and rebuilding the whole array by hand. Callers need to read and replace one section by its stage index, with the same stage checking the coefficient setter has.

Today the controller offers `setBiQuads`, which demands an array of exactly 20 sections, and `setFilterCoefficient`, which changes one term of one stage. On the read side, `getBiQuads` hands back the whole array. A caller that wants to swap one section, say after redesigning a single peaking band, has two choices. It can fetch the full array, patch it and send it back. Or it can call `setFilterCoefficient` five times, which probably fires five separate property changes and leaves the filter half-updated between them. Neither is a good fit for this control's job of tuning sections one at a time.

I want a per-section setter and getter keyed by stage. The filter interface is used here through `setBiQuads`, `getBiQuads`, the coefficient methods, `setFlatResponse`, `dump` and `addListener`, so I build on those and add nothing to the filter. The setter takes a copy of the current array with `clone()`, replaces the one slot and passes the copy to `setBiQuads`. Copying matters because `getBiQuads` may well return the filter's internal array. Writing into it directly would change the filter behind its back, and a change event could then carry identical old and new values. Routing through `setBiQuads` also keeps the existing listener path, so listeners on this control still get the re-fired event.

Both new methods check the stage with the same bounds and message as `setFilterCoefficient`: `stage < 0 || stage >= 20` throws "Illegal BiQuad Stage " plus the stage. A null section is passed through exactly as `setBiQuads` passes whatever the array holds today. The length check there stays satisfied because the filter is built with 20 sections, so the copied array probably has length 20.

For example, `setBiQuad( 3, b )` leaves stages 0–2 and 4–19 as they were and makes `getBiQuad( 3 )` return `b`. `setBiQuad( 20, b )` and `getBiQuad( -1 )` both throw IllegalArgumentException before the filter is touched. A test should pin down that only the target slot changes, that the bounds hold at 0, 19 and 20, and that one property change reaches a listener on the controller.

@@ -55,6 +55,16 @@
 		digitalFilter.setBiQuads( values );
     }
 
+    public void setBiQuad( int stage, BiQuad value ) {
+        if ( stage < 0 || stage >= 20 ) {
+            throw new IllegalArgumentException( "Illegal BiQuad Stage " + stage );
+        }
+        // Replace the one section on a copy, so the filter is handed a whole new array
+        BiQuad[] biQuads = digitalFilter.getBiQuads( ).clone( );
+        biQuads[stage] = value;
+		digitalFilter.setBiQuads( biQuads );
+    }
+
     public void setFilterCoefficients( double[] values ) {
         // 20 sections of 5 terms each
         if ( values.length != 100 ) {
@@ -78,6 +88,13 @@
 
     public double[] getFilterCoefficients( ) {
         return digitalFilter.getFilterCoefficients( );
+    }
+
+    public BiQuad getBiQuad( int stage ) {
+        if ( stage < 0 || stage >= 20 ) {
+            throw new IllegalArgumentException( "Illegal BiQuad Stage " + stage );
+        }
+        return digitalFilter.getBiQuads( )[stage];
     }
     
     public void dump( String prefix ) {
